After the team creator taps the add icon and sends invitations, the invitation badge on this page does not change. The send-invitation screen is opened without asking for a result, so nothing runs when it closes, and the badge keeps its old count. There is a second problem: once the badge is hidden because there are no invitations, a later refresh never shows it again. When the user comes back from sending invitations, the badge should show the server's current invitation count, and it should reappear whenever that count is above zero.

The badge next to the invitation icon shows how many invitations are stored on `teamInfoData`. It is updated in only two ways. The first is init(), which sets the text when the invitation list has entries and hides the view otherwise. The second is the invitation flow: `onClickInvitation` fetches the list, stores it on `teamInfoData`, and opens the invitation screen.

Sending invitations happens somewhere else. `onClickAddMember` opens `ChallengeSendInvitation` with a plain `startActivity`, and its own comment says the screen "is started without a result, so it does not refresh this list on return". The user sends invitations, comes back, and the badge still shows the count from before. It only catches up if the user opens the invitation screen and that screen returns data, or if the activity is rebuilt with fresh data.

There is a second, smaller defect in the same code. The badge branch in init() calls `setVisibility(View.GONE)` when there are no invitations. The positive branch only calls `setText` and never sets the view back to visible. init() runs again after a member is removed and after the invitation screen returns data, so a badge hidden on the first run stays hidden even if later data has invitations. Any refresh I add would hit the same wall, so both problems need fixing together.

A concrete case: the creator opens the page with an empty invitation list, so the badge is GONE. They tap the add icon, send two invitations and press back. Today no callback fires and the badge stays hidden. If the badge had shown "1" before, sending one more would still leave it at "1". After the change, returning from that screen triggers a fetch. Suppose the server now reports two MEMBER invitations for this challenge. Those two are stored on `teamInfoData`, the badge text becomes "2", and the view becomes visible.

For the data source, the file already has the right request. `requestGetInvitationList` sends UID, ChallengeID and InvitationType "MEMBER". `GetInvitationListSuccess` parses the reply with a Gson `TypeToken` and calls `setInvitationList` on `teamInfoData`, which is the same list the badge reads. I will reuse that path rather than write a second request. The difference between the two callers is what happens after parsing. The icon tap should open the invitation screen. The return from sending invitations should only update the stored list and the badge. I will pass a boolean into `requestGetInvitationList`, forward it through the Handler to `GetInvitationListSuccess`, and stop before building the intent when the flag is false. `onClickInvitation` passes true, so its behaviour is unchanged apart from the badge point below.

I considered refreshing the whole team instead, since the member list might seem stale too. It is not: invited people only appear in the member list once they accept, so sending invitations does not change `getMemberList()` or the member count. There is also no team-fetch call in this file to reuse. Re-running init() would do nothing useful here, and refreshing only the invitation list is the right scope.

To get a callback at all, `onClickAddMember` has to use `startActivityForResult` with its own request code. I will add `SEND_INVITATION` next to `INVITATION`. It is a final int initialised with a constant, as `INVITATION` is, so it can be a case label in the existing switch in onActivityResult. The new case ignores `resultCode` and the returned intent. A user may send invitations and then leave with back, which probably gives RESULT_CANCELED, and the badge should still update in that case. Nothing is read from the intent, so I rely on nothing the send-invitation screen may or may not put there. The extras MAXSEND, CHALLENGETYPE and CHALLENGEID stay exactly as they are, so that screen gets what it gets today.

For the badge itself, I will move the logic out of init() into one method that both init() and the fetch path call. It counts the invitations, treating a null `teamInfoData` or null list as zero, as the current condition does. When the count is positive it sets the text and makes the view visible; otherwise it hides the view. Setting VISIBLE explicitly fixes the stuck-hidden defect for the existing INVITATION return path too, not just the new one.

The fetch path calls this method after storing the list, whichever way the flag is set. The icon tap therefore also refreshes the badge just before opening the invitation screen. I want this: the list on `teamInfoData` has just been replaced, and the badge should not contradict it. When the invitation screen returns data with a member list, init() runs and redraws the badge from the returned object, as it does now.

For edge cases, the reply's Data field may be JSON null. `jObj.getString("Data")` then gives the text "null", Gson turns that into a null list, and `setInvitationList(null)` leads the badge method to hide the badge. It does not throw. A missing IsSuccess, Data or ErrorMsg key throws inside the try and is only logged, as today. The badge keeps its previous state, which is acceptable for a background refresh.

A transport failure still closes the loading dialog and shows the network toast. A server-side refusal still shows the error popup. I am keeping both for the refresh path rather than failing silently, because the user has just acted and a failure should be visible, in line with every other request here. The refresh uses `mBaseActivity` for the dialog and UID just as the icon tap does. The host sets `mBaseActivity` when it attaches this page, so that is fine.

The `return` that skips the intent sits inside the try and leaves the method cleanly. `info` is still the same object as `teamInfoData`, so the comment above it needs a small rewording: the list is stored whether or not it is passed on. The comment in `onClickAddMember` about starting without a result becomes false and has to describe the new behaviour. The switch comment that says only the invitation screen's result is handled must now mention both screens. The comment above the badge code in init() still holds as a description of the call.

Nothing a caller depends on moves. `onClickMemberDelete(int)` is still public with the same signature, which matters because the vs adapter calls it through the host's fragment array. The constructors, the public `mBaseActivity` and `teamInfoData` fields, and the request bodies sent to the server all stay as they are. The only request-level difference is an extra GetInvitationList call when the send-invitation screen closes.

A test should cover three things. Returning from the send-invitation screen with any result code triggers one invitation-list request and no navigation to the invitation screen. A reply with two invitations sets the badge text to "2" and makes it visible, even if it was GONE before. A reply with an empty or null list hides it. The icon-tap path should still open the invitation screen with the DATA extra after a successful fetch.

@@ -113,6 +113,12 @@
      */
     private final int INVITATION = 1000;
 
+    /**
+     * Request code that onActivityResult matches to the send-invitation screen opened by the add
+     * icon; its return triggers a refresh of the invitation badge.
+     */
+    private final int SEND_INVITATION = 1001;
+
     public BaseActivity mBaseActivity;
 
     /**
@@ -286,11 +292,7 @@
 
         // The badge shows how many invitations are stored on the team and is hidden when there are
         // none.
-        if (teamInfoData != null && teamInfoData.getInvitationList() != null && teamInfoData.getInvitationList().size() > 0) {
-            tvInvitation.setText("" + teamInfoData.getInvitationList().size());
-        } else {
-            tvInvitation.setVisibility(View.GONE);
-        }
+        updateInvitationBadge();
 
     }
 
@@ -298,13 +300,14 @@
 
         Intent mIntent = new Intent(mActivity, ChallengeSendInvitation.class);
         // Number of invitations still allowed; for example, max 4 and current 3 gives 1. The
-        // screen is started without a result, so it does not refresh this list on return.
+        // screen is started for a result so that, when it closes, onActivityResult refetches the
+        // invitation list and the badge shows the invitations sent there.
         int maxSend = maxMemberCount - currentMemberCount;
         mIntent.putExtra("MAXSEND", maxSend);
         mIntent.putExtra("CHALLENGETYPE", "GROUP");
         mIntent.putExtra("CHALLENGEID", teamInfoData.getChallengeID());
 
-        startActivity(mIntent);
+        startActivityForResult(mIntent, SEND_INVITATION);
 
         CommonFc.sendEventTricker(mActivity, "Evt_Group_Start_Team_Add");
     }
@@ -595,11 +598,16 @@
      */
     public void onClickInvitation(View view) {
 
-        requestGetInvitationList();
+        requestGetInvitationList(true);
         CommonFc.sendEventTricker(mBaseActivity, "Evt_Group_Start_Invitation");
     }
 
-    private void requestGetInvitationList() {
+    /**
+     * Fetches the MEMBER invitations of this challenge and stores them on teamInfoData. With
+     * openScreen the invitation screen is opened afterwards; without it only the badge is
+     * refreshed, which is what happens when the send-invitation screen returns.
+     */
+    private void requestGetInvitationList(final boolean openScreen) {
 
         CommonFc.loadingDialogOpen(mBaseActivity);
         JSONObject input = new JSONObject();
@@ -623,7 +631,7 @@
                 ClsResponseCode response = (ClsResponseCode) msg.obj;
 
                 if (response.isSuccess()) {
-                    GetInvitationListSuccess(response);
+                    GetInvitationListSuccess(response, openScreen);
                 } else {
                     Toast.makeText(mBaseActivity, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -632,7 +640,7 @@
         }, input);
     }
 
-    private void GetInvitationListSuccess(ClsResponseCode response) {
+    private void GetInvitationListSuccess(ClsResponseCode response, boolean openScreen) {
 
         StringBuilder stringBuilder = (StringBuilder) response.getData();
         try {
@@ -650,11 +658,20 @@
                 ArrayList<InvitationVO> invitationList = new Gson().fromJson(data, listType);
 
                 // info refers to the same object as teamInfoData, so the fetched invitation list
-                // is stored on the team data itself before it is passed on.
+                // is stored on the team data itself, whether or not it is passed on.
                 ChallengeInfoVO info = teamInfoData;
                 info.setInvitationList(invitationList);
                 info.setGroupList(teamInfoData.getGroupList());
 
+                // The badge always follows the list just stored, so it matches the server in
+                // both cases.
+                updateInvitationBadge();
+
+                // A refresh after sending invitations stops here without opening any screen.
+                if (!openScreen) {
+                    return;
+                }
+
                 Intent mIntent = new Intent(mBaseActivity, ChallengeGroupToGroupInvitation.class);
                 mIntent.putExtra("DATA", info);
 
@@ -674,11 +691,34 @@
 
     }
 
+    /**
+     * Shows how many invitations are stored on teamInfoData in the badge, or hides it when there
+     * are none. The badge is made visible again whenever invitations are found, so a badge hidden
+     * by an earlier run does not stay hidden.
+     */
+    private void updateInvitationBadge() {
+
+        int invitationCount = 0;
+
+        if (teamInfoData != null && teamInfoData.getInvitationList() != null) {
+            invitationCount = teamInfoData.getInvitationList().size();
+        }
+
+        if (invitationCount > 0) {
+            tvInvitation.setText("" + invitationCount);
+            tvInvitation.setVisibility(View.VISIBLE);
+        } else {
+            tvInvitation.setVisibility(View.GONE);
+        }
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the invitation screen's result is handled; any other request code is ignored.
+        // The invitation screen's and the send-invitation screen's results are handled; any other
+        // request code is ignored.
         switch (requestCode) {
 
             case INVITATION:
@@ -700,6 +740,16 @@
                 }
 
                 break;
+
+            case SEND_INVITATION:
+
+                // Nothing is read from the returned intent and the result code does not matter:
+                // the user may have sent invitations and then pressed back. The invitation list is
+                // fetched again so the badge counts them. The member list stays as it is, because
+                // invited members only join once they accept.
+                requestGetInvitationList(false);
+
+                break;
         }
 
     }
